On the word test results screen, the collection button of a row does not cope with two ordinary situations. Tapping it again before the server has answered sends the same add or delete request once more, because the row still shows its old state. Tapping it without a network does nothing at all, so the user cannot tell that the tap was lost. A row should have at most one collection request under way, accept taps again once that request ends in any way, and show the usual connection error when there is no network.

The collection branch of onItemChildClick decides between adding and deleting by asking the row's opt part whether isCollection is true. That flag is written only inside onSuccess, after GeneralUtils.isSuccessCode has accepted the reply. Between the tap and the reply the flag therefore describes the state before the tap, and nothing else in the branch records that a request is already on its way.

That gap is the cause of the repeated requests. Take a word whose flag is false and a user who taps three times on a slow connection. Each tap reads false, so addWord is called three times with the same Chinese and Uyghur text. If all three replies pass the check, the flag is set to true three times, the row is redrawn three times and an EventMessage with code 1524 goes out three times.

It can also end in a misleading message. If the server refuses to add a word that it already holds, which is probable but would have to be checked, the first reply marks the row as collected and the later ones show the collection_failed text. The user then reads a failure next to a row that has in fact succeeded. Deleting has the same shape: repeated taps on a collected word all call deleteCollection, and a late refusal shows connect_error.

The second weakness is onNoNetwork, which has an empty body in both callbacks. An HttpException produces the connect_error text, but a tap with no network produces neither a message nor a change in the row. Those are close to the same situation for the user, so I want the same text for both. It is possible that a lower layer already announces a missing network, and that deserves a quick check so the user does not get two messages.

For the first problem I keep a set of adapter positions whose request has not ended. The branch adds the position before it looks at the flag, and if the position is already in the set, the tap is dropped. With the three taps above, the first one enters the set and calls addWord, while the second and third return at once. One reply then gives one flag change, one redraw and one event.

I considered flipping the flag at once on the tap and restoring it on failure. That would stop the second add, but the second tap would then start a delete while the add is still travelling, and the two could reach the server in either order. It would also show a word as collected before the server has agreed, whereas the present code waits for the reply. Keeping the flag as it is and dropping taps in the meantime is the smaller and safer change of behaviour.

Disabling the tapped view is another option, but the rows belong to a RecyclerView, and a view can be bound to a different row while the request is open. The disabled state would travel with the view and not with the word. One boolean for the whole list would avoid that, but it would block taps on other rows for no reason. Positions suit this list, since the callbacks already index wordResults by position when the reply comes.

The risk of any such marker is a row that never becomes free again. A request can end through onSuccess, onHttpError, onNoNetwork or onFinish, and I release the position in all four. I expect onFinish to follow the others, but I would have to check that for every path, and onNoNetwork is the likeliest one to go without it. Removing a position that is no longer in the set has no effect, so releasing twice costs nothing.

Releasing in several places has one theoretical side effect. If onSuccess frees the row and the user taps again before onFinish of the first request runs, that onFinish clears the marker of the second request. The two callbacks probably run back to back on the main thread, so the window hardly exists. The worst result would be one repeated request, which is no worse than today, whereas a row that stays blocked would be a new fault.

The order inside the callbacks matters too. Today onSuccess and onHttpError return early when the fragment is not added or is detached. If the release came after that return, a reply that arrives while the fragment is detached would leave its position in the set, and the row would ignore taps if the same fragment instance were attached again. So the release comes first and the attached check second. The same check guards the new message for a missing network, because getResources needs an attached fragment.

With two calls and four ways to end, writing this out in each anonymous callback would give eight places that must stay alike. The two onSuccess bodies already differ only in the flag value and the failure text. I move the reply handling into one private method that takes those two as parameters, and the handling of a missing connection into a second one. The calls to addWord and deleteCollection keep their arguments, and each callback shrinks to one call per method.

The remaining results stay as they are. A successful add still sets the flag to true and a successful delete sets it to false, each followed by notifyItemChanged and code 1524. A rejected add still shows collection_failed, and a rejected delete still shows connect_error. The test screen opens this one through newInstance with its JSON string, and neither that entry point nor the format of the JSON is involved.

For the second example, take a collected word that is tapped with no network. Under the present lines deleteCollection leads to onNoNetwork, nothing is shown and the flag stays true. Under the new lines the position enters the set, onNoNetwork takes it out again and connect_error appears, with the flag still true. The next tap is accepted and calls deleteCollection once more. This holds even if onNoNetwork runs synchronously within the call, because the position goes into the set beforehand.

A test should hold back the reply, tap one row twice and expect a single request, then deliver a success and expect the next tap to start a delete. It should repeat this with an HttpException and with a missing network, expecting connect_error each time and a row that accepts the next tap. A further case should tap a second row while the first is waiting and expect both requests to go out. The last one is a reply delivered after the fragment has left its activity, which should show nothing and not crash.

@@ -34,7 +34,9 @@
 
 import com.cyredor.vellavio.event.EventMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.cyredor.vellavio.listener.HttpCallback;
 
@@ -67,6 +69,12 @@
      * Number of correct answers; starts at 0 and is filled only by the counting loop in initView.
      */
     private int statusSize = 0;
+    /**
+     * Adapter positions of the rows whose collection request has been sent and has not ended yet.
+     * The collection flag changes only when the reply arrives, so until then a further tap on such
+     * a row would repeat the same call.
+     */
+    private final Set<Integer> pendingCollections = new HashSet<>();
     @ViewInject(R.id.total_result_tv)
     TextView totalResultTv;
     @ViewInject(R.id.bg_tv)
@@ -164,6 +172,11 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter baseViewHolder, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.collection:
+                        // A row takes no further tap until its request has ended, because the flag
+                        // read below keeps its old value for that long.
+                        if (!pendingCollections.add(position)) {
+                            return;
+                        }
                         // The stored collection flag picks the call: an uncollected word is added,
                         // and a collected word is deleted by its Chinese text.
                         if (!wordResults.getResult().get(position).getOpt().isCollection()) {
@@ -173,41 +186,22 @@
                             TranslationApi.getInstance().addWord(wordResults.getResult().get(position).getOpt().getChinese(),GeneralUtils.truncateAtPunctuation(wordResults.getResult().get(position).getOpt().getUyghur()), new HttpCallback() {
                                 @Override
                                 public void onSuccess(String json) {
-                                    // The reply can arrive after the fragment has left its
-                                    // activity; returning at that point avoids touching views or
-                                    // resources that are gone.
-                                    if (!isAdded() || isDetached()) {
-                                        return;
-                                    }
-                                    // A true isSuccessCode is the branch that marks the word as
-                                    // collected, so here it means the request succeeded.
-                                    if (GeneralUtils.isSuccessCode(json)) {
-                                        wordResults.getResult().get(position).getOpt().setCollection(true);
-                                        wordResultsAdapter.notifyItemChanged(position);
-                                        // Posts an EventMessage with code 1524, the same code that
-                                        // the delete path posts on success.
-                                        EventBus.getDefault().post(new EventMessage<>(1524));
-                                    } else {
-                                        showToast(getResources().getString(R.string.collection_failed));
-                                    }
+                                    onCollectionReply(json, position, true, R.string.collection_failed);
                                 }
 
                                 @Override
                                 public void onHttpError(HttpException ex) {
-                                    if (!isAdded() || isDetached()) {
-                                        return;
-                                    }
-                                    showToast(getResources().getString(R.string.connect_error));
+                                    onCollectionError(position);
                                 }
 
                                 @Override
                                 public void onNoNetwork() {
-
+                                    onCollectionError(position);
                                 }
 
                                 @Override
                                 public void onFinish() {
-
+                                    pendingCollections.remove(position);
                                 }
                             });
                         } else {
@@ -216,34 +210,22 @@
                             collectionModel.deleteCollection(wordResults.getResult().get(position).getOpt().getChinese(), new HttpCallback() {
                                 @Override
                                 public void onSuccess(String json) {
-                                    if (!isAdded() || isDetached()) {
-                                        return;
-                                    }
-                                    if (GeneralUtils.isSuccessCode(json)) {
-                                        wordResults.getResult().get(position).getOpt().setCollection(false);
-                                        wordResultsAdapter.notifyItemChanged(position);
-                                        EventBus.getDefault().post(new EventMessage<>(1524));
-                                    } else {
-                                        showToast(getResources().getString(R.string.connect_error));
-                                    }
+                                    onCollectionReply(json, position, false, R.string.connect_error);
                                 }
 
                                 @Override
                                 public void onHttpError(HttpException ex) {
-                                    if (!isAdded() || isDetached()) {
-                                        return;
-                                    }
-                                    showToast(getResources().getString(R.string.connect_error));
+                                    onCollectionError(position);
                                 }
 
                                 @Override
                                 public void onNoNetwork() {
-
+                                    onCollectionError(position);
                                 }
 
                                 @Override
                                 public void onFinish() {
-
+                                    pendingCollections.remove(position);
                                 }
                             });
                         }
@@ -261,6 +243,41 @@
     }
 
     /**
+     * Handles the reply to a row's collection request. The row is released before the attached
+     * check, so a reply that comes after the fragment has left its activity frees it as well.
+     * On success the row's flag becomes collected; otherwise the failedText string is shown.
+     */
+    private void onCollectionReply(String json, int position, boolean collected, int failedText) {
+        pendingCollections.remove(position);
+        // The reply can arrive after the fragment has left its activity; returning at that point
+        // avoids touching views or resources that are gone.
+        if (!isAdded() || isDetached()) {
+            return;
+        }
+        // A true isSuccessCode means that the request succeeded.
+        if (GeneralUtils.isSuccessCode(json)) {
+            wordResults.getResult().get(position).getOpt().setCollection(collected);
+            wordResultsAdapter.notifyItemChanged(position);
+            // Code 1524 is posted for an added and for a deleted word alike.
+            EventBus.getDefault().post(new EventMessage<>(1524));
+        } else {
+            showToast(getResources().getString(failedText));
+        }
+    }
+
+    /**
+     * Ends a row's collection request that failed on the way or found no network. The flag stays
+     * as it was and the row can be tapped again.
+     */
+    private void onCollectionError(int position) {
+        pendingCollections.remove(position);
+        if (!isAdded() || isDetached()) {
+            return;
+        }
+        showToast(getResources().getString(R.string.connect_error));
+    }
+
+    /**
      * Changes in network state need no handling on this screen.
      */
     @Override
